A call profile can end up holding several answers to the same question. When a caller revises an answer during a call, the revised answer is stored next to the old one rather than replacing it. Everything read back from the profile, and probably what gets saved for the call, then contains conflicting answers to one question. A profile should hold at most one answer per question. Answering a question again should replace the earlier answer and keep the question's original position in the order. Re-adding the very same answer should still report that nothing changed.

Today `addAnswer` hands the answer straight to a `LinkedHashSet<Answer>`. The constructor comment explains why that allows duplicates: `Answer` does not override `equals`, so the set only rejects the identical instance. It even says outright that two answers to one question can both be stored. `isQuestionAnswered`, by contrast, compares by `Question.equals`, so the class already has a notion of "same question" and simply does not apply it when storing.

This matters because the editor calls `addAnswer(a)` as the user fills in answers, and it later reads them back through `getAnswers()`. `JCallCenter` also reads that array through `getAnswers()`. If a question is answered, then answered again with a new `Answer` object, both end up in the array. Whatever consumes it sees two contradictory answers for one question, or possibly hits a uniqueness constraint in a database. The profile is the natural owner of this rule, so the fix belongs here, not in every caller.

Take an example with answer a1 to question q1 and answer a2 to q2, both added, followed by b1 to q1. Under the present lines the set becomes [a1, a2, b1], `getAnswers()` returns three elements, and the second call returns true. Under the new lines the set becomes [b1, a2], `getAnswers()` returns two elements, and the call still returns true because the content changed. Adding b1 a second time returns false in both versions, since it is the identical instance.

I want the replacement to keep the question's position. A `LinkedHashSet` has no in-place replace, and removing a1 and then adding b1 would move q1 to the end. The displayed order would then depend on the editing history instead of the order in which questions were first answered. So when an earlier answer exists, I rebuild the set once, swapping the old instance for the new one as I copy. Profiles hold a handful of answers, so the copy is cheap, and `addAnswer` is already synchronized, so swapping the field is safe against `getAnswers` and `isQuestionAnswered`, which are synchronized too.

To find the earlier answer I pull the linear scan out of `isQuestionAnswered` into a private `findAnswer(Question)` that returns the matching `Answer` or null. `isQuestionAnswered` becomes `findAnswer(q) != null`. It keeps exactly the same comparison, `q.equals(answer.getQuestion())`, so its results and its exception for a null `q` on a non-empty set stay as they are. I considered overriding `equals` on `Answer` so the set would do the work. But that belongs to another class and would change identity semantics wherever answers are compared, so I keep the rule local.

Edge cases. A null answer is passed straight to the set as before, so the result for it stays what `LinkedHashSet.add` gives. Re-adding the same instance short-circuits through `contains` and returns false without scanning. An answer whose `getQuestion()` is null is simply added, since there is no question to match; that is presumably rare, and it matches what happens now. The check relies on `getQuestion()` returning a `Question`, which the existing `isQuestionAnswered` usage suggests is probably so.

The constructor comment becomes false and has to be corrected, and I note the one-per-question rule in the class documentation and at `getAnswers`. Callers of `addAnswer` keep the same signature and boolean return. The only visible difference is that the superseded answer no longer appears in `getAnswers()`.

A test should add a1(q1) and a2(q2), then b1(q1), and pin that `getAnswers()` is exactly [b1, a2] in that order and that the call returned true. It should check that adding b1 again returns false and leaves the array unchanged, and that `isQuestionAnswered(q1)` stays true throughout. It should also cover an answer to a fresh question, which should still be appended at the end.

@@ -12,6 +12,7 @@
 
 /**
  * A <code>CallProfile</code> records the answers given by a <code>Prospect</code> during a call,
+ * at most one per <code>Question</code>,
  * together with the handling <code>Employee</code>, a comment and a follow-up date.
  *
  * @see Prospect
@@ -39,8 +40,9 @@
     Settings.checkLicense(this);
     if (p == null) throw new NullPointerException();
     prospect = p;
-    // The set keeps insertion order. Answer does not override equals, so only the very same
-    // instance counts as a duplicate. Two answers to one question can both be stored.
+    // The set keeps insertion order. Answer does not override equals, so the set itself only
+    // treats the very same instance as a duplicate; addAnswer replaces an earlier answer to
+    // the same question in place, so each question has at most one answer.
     answers = new LinkedHashSet<Answer>();
     stopwatch = new Stopwatch();
   }
@@ -60,18 +62,38 @@
   public int getCallDuration() { return (int) stopwatch.elapsed() / 1000; }
   public Stopwatch getStopwatch() { return stopwatch; }
 
+  /**
+   * Stores the answer. An earlier answer to the same question (by Question.equals) is
+   * replaced in its position. Returns false only if this very answer is already stored.
+   */
   public synchronized boolean addAnswer(Answer answer) {
-    return answers.add(answer);
+    if (answer == null || answers.contains(answer)) return answers.add(answer);
+    Question q = answer.getQuestion();
+    Answer previous = q == null ? null : findAnswer(q);
+    if (previous == null) return answers.add(answer);
+    LinkedHashSet<Answer> replaced = new LinkedHashSet<Answer>();
+    for (Iterator i = answers.iterator(); i.hasNext(); ) {
+      Answer a = (Answer) i.next();
+      replaced.add(a == previous ? answer : a);
+    }
+    answers = replaced;
+    return true;
   }
 
   /**
    * Linear scan comparing by Question.equals.
    */
   public synchronized boolean isQuestionAnswered(Question q) {
+    return findAnswer(q) != null;
+  }
+
+  // the stored answer to q, or null; caller must hold the lock.
+  private Answer findAnswer(Question q) {
     for (Iterator i = answers.iterator(); i.hasNext(); ) {
-      if (q.equals( ((Answer) i.next()).getQuestion()) ) return true;
+      Answer a = (Answer) i.next();
+      if (q.equals(a.getQuestion())) return a;
     }
-    return false;
+    return null;
   }
 
   public void setComment(String comment) { this.comment = comment; }
@@ -81,6 +103,7 @@
   public Date getFollowUpDate() { return followUpDate; }
 
   // only for communication with other classes from the same package:
+  // one answer per question, in the order the questions were first answered.
   synchronized Answer[] getAnswers() {
     return answers.toArray(new Answer[answers.size()]);
   }
